While the USB connect page waits for a printer, it gives the user no visible sign that a printer has been found. Next simply becomes enabled, and the user cannot tell which printer the wizard is about to configure. This matters most when several machines are at hand or the wrong one is plugged in. The page should show the model name of the single detected printer below the connection picture. It should show nothing while no usable printer is found, when several are connected, or when the page starts waiting again.

Today the timer handler runs the printer script with "-c" once a second. It reads the first line as a count. If the count is above zero, it enables the Next button and decides the following page. For exactly one printer it runs the script again with "-q". It splits the first line on "&&:&&" into a model name and an endpoint, stores the endpoint in the session, logs the model name and routes on the product configuration. The model name is only written to the logger. On screen, the page has its header, its description and the connection image, and nothing changes apart from the Next button becoming enabled.

The gap is feedback. The code already extracts the model name for the single-printer case, and that is exactly the text a user would want to see. So the feature is a label that shows it. The label goes in the same GridBagLayout column as the other three components, on the row after the image.

I want one component and two small pieces of behaviour: a way to create and place the label, and one place that sets or clears its text. The creation follows the existing pattern of addheader, adddesc and addimage. That means a new adddetectedmodel method that fills the shared grid constraints and adds the label to pane at gridy 3, with the constructor calling it after addimage. The image sets fill to NONE and uses a left inset of 120. The new method sets its own fill, insets and anchor, so it does not depend on whatever the previous component left in the shared constraints. I indent it to the image's left edge so the name reads as a caption of the picture.

For the text, a private showDetectedModel helper takes a model name. It writes a single space when the name is null or empty, and the name itself otherwise. The space is deliberate. An empty JLabel collapses to zero height, so the row would appear and vanish as printers come and go, shifting nothing else but looking jumpy. A space keeps the row's height constant.

The tricky part is clearing at the right moments. The single-printer branch has two early returns: one when the "-q" output is empty and one when the line has no separator. There is also the case where the endpoint or the model name is empty, which falls through without routing. I could put a clear in front of each of those exits. That scatters the feature over the method and is easy to miss when someone adds another exit later. Instead, I clear the label right after the count is logged at the top of the "count > 0" block, and set it only where the model name has just been accepted and logged. Every path that does not reach that point leaves the label blank. That includes the several-printer branch, which goes to printer selection and never reads a model. The timer fires on the event thread, and the clear and the set happen inside the same event. Swing coalesces the repaints, so a steadily connected printer does not flicker between blank and its name each second. JLabel.setText ignores an unchanged value in any case, but here the text does change twice per tick, which is why the coalescing matters.

Two more exits need care. When the count is zero, the existing else branch disables Next. The name must go away there too, otherwise unplugging the printer would leave a stale name next to a disabled button. I add the clear beside the disable call. When the page starts waiting again through timerStatus("start"), the label may still hold the name from an earlier visit, so I clear it before starting the timer. Stopping the timer leaves the label as it is, since the user is leaving the page at that point anyway.

The count-staleness behaviour stays as it is. Empty "-c" output keeps the previous count. So if the last count was one, the tick still runs "-q", and the label follows whatever that reports. I am not changing routing, the session keys, the script arguments or the logging. The new label is purely visual, and every existing session.set and page.setNext call keeps its order and values.

Some concrete ticks. Say "-c" yields "1" and "-q" yields "ModelA&&:&&ep1". Today the endpoint "ep1" is stored and "ModelA" is logged, and the screen shows no name. With the change the label reads "ModelA". Say "-c" yields "2". Today the page routes to printer selection, and with the change the label is also a blank space. Say "-q" yields "ModelA" with no separator. The split gives one element, the method returns early, and the label stays blank because it was cleared just before. Say "-c" yields "0". Next is disabled and the label is blank.

The helper is private and the new creation method is public only to match its three siblings. No existing public name changes, the constructor signature is the same, and timerStatus accepts the same strings with the same start and stop effect. The label shows the raw model string from the script rather than a translated message, so no new NLS keys are needed. The model name is a product identifier anyway, not prose.

A test should construct the page with a stub session and drive actionPerformed with a timer event while the script output is stubbed. It should pin these outcomes: one printer with "ModelA&&:&&ep1" shows "ModelA"; the same printer followed by a zero count returns the label to a single space; two printers show a blank label; a malformed "-q" line shows a blank label; and calling timerStatus("start") after a detection clears the label before the first tick.

@@ -43,6 +43,8 @@
 	Timer t = new Timer(1000, this);
 	private GridBagConstraints grid;
 	private JPanel pane;
+	/** Shows the model name of the single detected printer; blank otherwise. */
+	private JLabel detectedModel;
 
 	public UsbConnect(IWizardService session, UsbConnectPage page) {
 		config = new WsuConfig();
@@ -55,6 +57,7 @@
 		addheader();
 		adddesc();
 		addimage();
+		adddetectedmodel();
 		add(pane, BorderLayout.PAGE_START);
 
 	}
@@ -116,6 +119,39 @@
 		grid.insets = new Insets(50, 120, 0, 10);
 		grid.anchor = GridBagConstraints.LINE_START;
 		pane.add(usbimage, grid);
+	}
+
+	/**
+	 * This method creates the label below the USB connection image that shows
+	 * the model name of the detected printer. It stays blank until a single
+	 * printer with a model name is found.
+	 */
+	public void adddetectedmodel() {
+		detectedModel = new JLabel();
+		detectedModel.setFont(detectedModel.getFont().deriveFont(Font.BOLD));
+		showDetectedModel(null);
+		grid.fill = GridBagConstraints.NONE;
+		grid.weightx = 0.5;
+		grid.weighty = 0.5;
+		grid.gridx = 0;
+		grid.gridy = 3;
+		grid.insets = new Insets(10, 120, 0, 10);
+		grid.anchor = GridBagConstraints.LINE_START;
+		pane.add(detectedModel, grid);
+	}
+
+	/**
+	 * Shows the given model name in the detected printer label, or blanks the
+	 * label when the name is null or empty. A single space keeps the row height
+	 * stable so the layout does not jump when a printer appears or goes away.
+	 * 
+	 * @param modelName model name of the detected printer, or null
+	 */
+	private void showDetectedModel(String modelName) {
+		if (modelName == null || modelName.isEmpty())
+			detectedModel.setText(" ");
+		else
+			detectedModel.setText(modelName);
 	}
 
 	/**
@@ -145,6 +181,9 @@
 				session.setNextButtonEnable(true);
 				String modelName;
 				mLogger.info(Integer.toString(count));
+				// Blank the model name unless this tick confirms a single printer below;
+				// both updates happen in one event, so the label does not flicker.
+				showDetectedModel(null);
 				// if more then one printer connected redirect the page to PrinterSelectionPage
 				if(count > 1){
 					// With several printers, the page hands off to printer selection without
@@ -177,6 +216,7 @@
 					if(!(usb.isEmpty()) && !(mName.isEmpty()) ) {
 							modelName = mName;
 							mLogger.info("UsbConnect-modelname: "+modelName);
+							showDetectedModel(modelName);
 							mLogger.info("USBConnect-usbpath: "+session.get("usbendpoint"));
 							
 							/* WirelessSupport object instantiation */
@@ -223,6 +263,7 @@
 		} else {
 				// Disble the next Button
 				session.setNextButtonEnable(false);
+				showDetectedModel(null);
 			}
 		}
 
@@ -235,9 +276,11 @@
 	 */
 	public void timerStatus(String status) {
 		// Only the exact string "start" starts the timer. Any other non-null value stops it.
-		if (status.equals("start"))
+		if (status.equals("start")) {
+			// Forget a model shown during an earlier visit to this page.
+			showDetectedModel(null);
 			t.start();
-		else
+		} else
 			t.stop();
 	}
 
